The notes tests only ever answer the delete dialog by confirming it. If closing that dialog without confirming started to delete the note anyway, nothing here would fail, and a user would lose a note they meant to keep. Please cover backing out of a delete, both from the list's long press and from an open note, and check that nothing is lost.

The helper for the delete dialog, `confirmDelete`, looks up the single `DialogFragment` in the activity's fragment manager and taps `R.id.tvConfirm` straight away. A test that goes through it can therefore only follow the path where the user agrees to the delete. The other answer, closing the dialog and keeping the note, has no support here. That is the more dangerous path to leave unchecked, because a delete wired to the dialog closing, rather than to its confirm button, would still look correct to any test that confirms.

I want the cancel path to find the dialog in exactly the same way, so I move the lookup into a small `deleteDialog` function and let `confirmDelete` use it. `confirmDelete` still takes the activity and still taps the same button. Next to it goes `cancelDelete`, which calls `requireDialog().cancel()` and settles. Tapping a cancel button would be closer to a user's finger, but the only button id these helpers know is `tvConfirm`, and I would rather not rest the test on a guessed id. Cancelling the platform dialog runs its cancel and dismiss listeners, which is where an accidental delete would probably sit. The limit is that this doesn't exercise a cancel button's own click listener, nor show that the dialog accepts the back key.

`cancelDelete` also has to show that the dialog is really gone, otherwise a later check could pass while the dialog is still open. After settling, it asserts that no `DialogFragment` remains in the fragment manager. This also protects the next lookup, since `single` throws when two dialogs are attached at once.

Take a store seeded with "one" and "two", and a long press on row 0, which is "two" because the list is newest first. With the present helper the only possible answer is confirm, which should leave just "one". With `cancelDelete` the list must still read "two", "one", and the store must still hold both texts. The second half opens row 1, "one", taps `delTv` and cancels. There the editor must not be finishing, and the store must again hold both notes. I compare the stored contents as a set, because the order the DAO returns them in is not what this test is about.

I check the list after the first cancel, but only the store and `isFinishing` after the second. The editor is still open at that point, so reading the home list would depend on how the home screen behaves underneath another activity, which is a separate question. `assertFalse` needs its own import. The new case rests on the app already keeping notes when the dialog is cancelled, which is probably so but has to be confirmed by running it.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,12 +103,24 @@
     private fun editor(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
 
+    /**
+     * The delete dialog shown in [activity], expected to be the only DialogFragment in the
+     * activity's fragment manager.
+     */
+    private fun deleteDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
     /** Clicks the confirm button of the delete dialog shown in [activity]. */
     private fun confirmDelete(activity: FragmentActivity) {
-        // The delete dialog is expected to be the only DialogFragment in the activity's fragment
-        // manager.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        tap(dialog.requireView().findViewById(R.id.tvConfirm))
+        tap(deleteDialog(activity).requireView().findViewById(R.id.tvConfirm))
+    }
+
+    /** Closes the delete dialog shown in [activity] without confirming it. */
+    private fun cancelDelete(activity: FragmentActivity) {
+        deleteDialog(activity).requireDialog().cancel()
+        AppDriver.settle()
+        // The dialog has to be gone, or the checks that follow would run with it still open.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
     @Test
@@ -220,6 +233,26 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheNote() {
+        seed(listOf("one", "two"))
+        val home = AppDriver.startHome()
+        // Newest first, so the long press on row 0 asks about "two".
+        assertTrue(notesList(home).row(0).performLongClick())
+        AppDriver.settle()
+        cancelDelete(home)
+        assertEquals(listOf("two", "one"), notesList(home).texts())
+        assertEquals(setOf("one", "two"), stored().map { it.content }.toSet())
+
+        // Cancelling in the editor keeps the note and leaves the editor open.
+        tap(notesList(home).row(1))
+        val activity = AppDriver.nextActivity(home)
+        tap(editor(activity).requireView().findViewById(R.id.delTv))
+        cancelDelete(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(setOf("one", "two"), stored().map { it.content }.toSet())
+    }
+
+    @Test
     fun emptyListButtonOpensABlankNoteThatSaves() {
         // Nothing is seeded, so tab 0 shows its empty state with the tvBtn button.
         val home = AppDriver.startHome()
